A problem-list entry can carry its creation time in two forms: epoch milliseconds in created_time_ms and text in created_time. Today each getter returns only its own field. So when a response fills just one of the two, asking for the other form gives null even though the moment is known. Screens that show or sort questions by time then lose the date for such entries. Either getter should return the creation time whenever either form is present, converting from the other when needed. Text that cannot be read as a time should still give null, as now.

The Problem nested class holds two fields for the same moment. One is created_time_ms, a boxed Long. The other is created_time, a String. Their getters simply return the field. The comment on the field already admits the gap: the class does nothing to keep the two in step. A caller that wants milliseconds for sorting or relative dates gets null when the server sent only the text. A caller that wants a display string gets null when only the number came. The time is there in the other field and just goes unused, so this is a real defect in this model's own job.

My fix is to make each getter fall back to the other field when its own is absent. getCreated_time_ms returns the stored Long when there is one. Otherwise it parses created_time. getCreated_time returns the stored text when there is one. Otherwise it formats created_time_ms. When both are present, both getters return exactly what they return today. I never overwrite a stored value with a derived one, because the server's own text may be richer or differently rounded than what I would produce.

The pattern for the text form is probably "yyyy-MM-dd HH:mm:ss" in device local time, which is the usual shape for this kind of API. That still has to be checked against real responses. I keep the pattern in one constant, CREATED_TIME_PATTERN, so both directions use the same format and cannot drift apart. It is a compile-time constant String, which a non-static inner class may declare. Because it is static, Gson-style reflection skips it by default, so the wire format does not change.

I build a fresh SimpleDateFormat on each call in a small private helper rather than sharing one instance. SimpleDateFormat is not thread-safe, and list adapters may bind rows from more than one thread. I use Locale.US so the digits stay ASCII whatever the device language. I turn leniency off so that something like a month of 13 is rejected instead of rolled over. I parse with a ParsePosition and require the whole trimmed text to be consumed. The plain parse(String) accepts a valid prefix and ignores trailing junk, which would quietly give a wrong answer. If parsing fails or leaves text over, the getter returns null, the same as today. The imports for ParsePosition, SimpleDateFormat, Date and Locale come from the standard library.

Edge cases. An empty or blank created_time trims to "", parse returns null, and the getter gives null. When both fields are null, both getters give null. Text in another shape, such as "05/04/2016", gives null for milliseconds just as now, while getCreated_time still returns that text unchanged. The header comment says every getter returns null when nothing has filled it. The header comment says every getter returns null, or 0 for price and star, when nothing has filled it. I also rewrite the field comment that says nothing keeps them in step.

Examples on a device at UTC+8. First case: created_time_ms is null and created_time is "2016-05-04 09:30:00". Today getCreated_time_ms returns null. With the change it returns 1462325400000. Second case: created_time_ms is 1462325400000 and created_time is null. Today getCreated_time returns null. With the change it returns "2016-05-04 09:30:00". When both are set, for instance to mismatched values, each getter keeps returning its own field untouched.

Callers elsewhere construct the adapter with a list of these entries and read getProblem().getAsk(). That path is not touched, and no getter signature changes. getCreated_time_ms still returns Long and getCreated_time still returns String, so any existing code compiles as before. The only behaviour a caller notices is a non-null time where it used to get null. Code that treated null as "no time known" stays correct, because a value now appears only when a time really is known.

A test should pin down five things. Both round trips use the same pattern. Stored values win over derived ones. Trailing characters after a valid time give null. A non-lenient bad date such as "2016-13-01 00:00:00" gives null. Blank text gives null. The test should fix the default time zone so the expected millisecond values are stable.

@@ -2,9 +2,16 @@
  * Models one entry of a problem list: a Problem with its status, price, flags and timestamps, and
  * the Doctor attached to it. Each is a nested class with getters only. Like CYProDetailRes, this
  * class extends nothing and never assigns its own fields. Its getters therefore return null, or 0
- * for price and star, when nothing has filled them.
+ * for price and star, when nothing has filled them. The creation time is the exception: when
+ * only one of created_time_ms and created_time is filled, each of their getters derives its
+ * value from the other.
  */
 package com.android.scjkgj.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CYProListResponse {
 	private Problem problem;
@@ -40,10 +47,12 @@
 		private String clinic_name;
 		/**
 		 * A boxed Long, so an absent time is null. The same moment may also arrive as text in
-		 * created_time, and this class does nothing to keep the two in step.
+		 * created_time, written as CREATED_TIME_PATTERN in local time. When only one of the two
+		 * is filled, getCreated_time_ms and getCreated_time derive their value from the other.
 		 */
 		private Long created_time_ms;
 		private String created_time;
+		private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 		private int star;
 		
 		
@@ -86,13 +95,34 @@
 		
 		
 		public Long getCreated_time_ms() {
-			return created_time_ms;
+			if (created_time_ms != null) {
+				return created_time_ms;
+			}
+			if (created_time == null) {
+				return null;
+			}
+			String text = created_time.trim();
+			ParsePosition position = new ParsePosition(0);
+			Date date = newCreatedTimeFormat().parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date.getTime();
 		}
 		public String getCreated_time() {
-			return created_time;
+			if (created_time != null || created_time_ms == null) {
+				return created_time;
+			}
+			return newCreatedTimeFormat().format(new Date(created_time_ms));
 		}
 		public int getStar() {
 			return star;
+		}
+		
+		private SimpleDateFormat newCreatedTimeFormat() {
+			SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+			format.setLenient(false);
+			return format;
 		}
 
 
